The start test prints what the screen shows after launch (activity, main view, toast, dialog), but not what the SDK stand-in logged while the app started. Those entries are the first place to look when the init toast or INIT_FLAG goes wrong. The log helpers also cannot answer "what did this step log?", because ShadowLog keeps every entry of the test and the count covers all of them. Tests need a way to look only at entries logged after a chosen point. The start output should list the SDK entries logged during the start itself.

Today the test checks that the SDK logged "onAppCreate" under "YYReleaseSDK". It then sets up the splash, sleeps past its 2 s, idles the main looper and checks that MainActivity was started. Next it builds MainActivity from that intent, asserts the init_success toast and OthersLogin.INIT_FLAG, and prints a short "screen after start" report. The report covers the activity class, the main view's text and clickability, the latest toast, and the latest dialog or "none". Nothing in it shows what the SDK reported while MainActivity initialised it, even though the test already reads that tag.

The helpers show where the gap comes from. count walks ShadowLog.getLogsForTag(tag) from the first entry and counts the messages that contain text. Its own comment says earlier calls count too. logged just asks whether that count is above zero. So a test that wants to know whether a step such as a login or an init produced a given line cannot tell it apart from a line logged earlier in the same test. The start report has the same problem. Printing every entry of the tag would mix the application-create entries with the ones the start produced.

My plan is to let a test take a mark and read only what came after it. The mark is the current number of entries under a tag, taken from mark(tag) as getLogsForTag(tag).size(). ShadowLog probably appends entries in the order they are logged, so the entries at and past that index are the ones logged after the mark. A new messagesSince(mark, tag) returns the messages from that index on, oldest first. A new countSince(mark, tag, text) counts the ones that contain text. count keeps its name and signature and becomes countSince(0, tag, text), so it still counts every entry of the test exactly as now. logged and signIn stay as they are.

I considered two other designs. One is a reset of ShadowLog between steps, but that throws away entries that other checks may still want, and it would change what count and logged return later in the same test. The other is filtering by message text alone, which already exists and is the thing that cannot separate earlier lines from later ones. An integer mark is cheap and keeps the full log intact. It also composes with the helpers that exist: a test takes a mark, does its step, and then asks countSince or messagesSince.

In the start test I take the mark right after the "onAppCreate" assertion, before the splash is set up. The printed section then holds only what the SDK logged during the splash and MainActivity's start, which is where the init happens. The report gains a "sdk log during start:" heading followed by each message indented by two spaces. If nothing was logged it prints "  none", matching how the dialog line already prints "none". The existing assertions and the existing printed lines stay in the same order. The new section comes after the dialog line, so anyone reading the current output still finds it where it was.

Because the tag is now used three times in the test, I put it in a private constant, SDK_TAG, with the same "YYReleaseSDK" value. It is private, so no other class depends on it. The public helpers keep taking the tag as a parameter, so other tests can still pass any tag.

There are a few edge cases. A mark larger than the current size can happen if something resets ShadowLog between taking the mark and reading. In that case the loop in messagesSince starts past the end, runs zero times and yields an empty list rather than throwing, which subList would do. A negative mark is clamped to 0 with Math.max, so it behaves like count. messagesSince builds a fresh ArrayList, so a caller that changes the returned list does not touch ShadowLog's own. Like the current loop, it reads item.msg directly, so nothing changes about how messages are taken.

Here is an example. Say two entries are under "YYReleaseSDK" when the test takes its mark, and one of them contains "onAppCreate". mark returns 2. If the start then logs three more entries, messagesSince(2, SDK_TAG) returns exactly those three, and the report prints them under the new heading. In the same state, count("YYReleaseSDK", "onAppCreate") returns 1 both today and afterwards, since it still starts at index 0. countSince(2, "YYReleaseSDK", "onAppCreate") returns 0 unless one of the three new entries also contains that text. That is exactly the distinction the current helpers cannot make.

The new code needs java.util.ArrayList and java.util.List imports, added after the Robolectric imports. The count comment stays accurate, since count still includes earlier entries, and I point it to countSince for the narrower question. I add doc comments for mark, countSince and messagesSince in the same short style as the others. Nothing else in the file has to change. The splash timing, the activity checks and signIn are untouched.

As for what this pins down: the start test keeps every existing assertion, so it still fails on a wrong successor, a missing toast or an unset INIT_FLAG. The new helpers give later tests, for example ones that use signIn, a way to assert that a specific step logged a line rather than any step before it. Two properties matter for those tests. countSince with a mark of 0 must equal count, and a mark taken just before a step must exclude every entry logged before it.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as its launcher does: the splash, then after its 2 s the game's MainActivity.
  * It prints what the screen then shows; the README's start command runs it.
@@ -33,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** The tag the SDK stand-in logs under. */
+	private static final String SDK_TAG = "YYReleaseSDK";
+
 	@Test
 	public void splashOpensMainActivityWhichInitsTheSdk() throws Exception {
-		assertTrue(logged("YYReleaseSDK", "onAppCreate"));
+		assertTrue(logged(SDK_TAG, "onAppCreate"));
+		// Marks the SDK's log here so the start's own entries can be told from those of app create.
+		int start = mark(SDK_TAG);
 		YouxifanSplActivity splash = Robolectric.setupActivity(YouxifanSplActivity.class);
 		// Waits past the splash's 2 s in real time, then runs what the main looper holds so the
 		// splash can start its successor.
@@ -60,6 +68,14 @@
 		System.out.println("toast: " + toast);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("dialog: " + (dialog == null ? "none" : dialog));
+		System.out.println("sdk log during start:");
+		List<String> lines = messagesSince(start, SDK_TAG);
+		if (lines.isEmpty()) {
+			System.out.println("  none");
+		}
+		for (String line : lines) {
+			System.out.println("  " + line);
+		}
 	}
 
 	/** Signs account in at the vendor stand-in's login dialog. */
@@ -77,14 +93,37 @@
 	}
 
 	/**
+	 * Returns the number of entries under tag so far; pass it to countSince or messagesSince to look
+	 * only at what is logged after this point.
+	 */
+	public static int mark(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
 	 * Counts the entries under tag whose message contains text; ShadowLog keeps every entry of the
-	 * test, so earlier calls count too.
+	 * test, so earlier calls count too. Use countSince to count only what came after a mark.
 	 */
 	public static int count(String tag, String text) {
+		return countSince(0, tag, text);
+	}
+
+	/** Counts the entries under tag from mark on whose message contains text. */
+	public static int countSince(int mark, String tag, String text) {
 		int n = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			n += item.msg.contains(text) ? 1 : 0;
+		for (String msg : messagesSince(mark, tag)) {
+			n += msg.contains(text) ? 1 : 0;
 		}
 		return n;
 	}
+
+	/** Returns the messages of the entries under tag from mark on, oldest first. */
+	public static List<String> messagesSince(int mark, String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<>();
+		for (int i = Math.max(0, mark); i < items.size(); i++) {
+			messages.add(items.get(i).msg);
+		}
+		return messages;
+	}
 }
